Deployment of a bean with a dependent value class compares the mapping with every public field of that class. A class that also declares a public constant, or redeclares a public field of its superclass, is rejected even though all its state is mapped. In the other direction, a mapping that lists one field twice and forgets another is accepted, and the forgotten field silently gets no column. The mapping should have to cover each public instance field exactly once. Static fields should no longer count or be mappable, and a hidden superclass field should be ignored. Existing failure codes stay.

The check in init has one job: make sure the mapping and the dependent value class describe the same state. Today it takes whatever getFields returns on the type class and compares that count with the number of mapped CMP fields. The comment beside it admits that inherited and static public fields count too. Inherited fields belong there, because they are part of the value. Static fields do not, because they hold nothing that belongs to one value and so have nothing to store in a row.

A concrete case shows the cost. Take a class with public instance fields street and city and a public static final int MAX_LENGTH. The natural mapping names street and city. Under the present lines cmpFields.size() is 2 and subFields.length is 3, so deployment stops with MANY_DV_FIELDS. One way past the count is to give MAX_LENGTH a column as well, which makes no sense for a constant. Constants inherited from an implemented interface cause the same failure, since they are public static fields too.

Hidden fields are a second form of the same miscount. If a superclass declares public code and the subclass declares public code again, getFields returns both. A mapping with one entry for code then compares 1 with 2 and fails with MANY_DV_FIELDS, although there is only one code that a reader of the subclass would mean. Listing code twice does not help: the nested loops would match each entry against both fields, try to store four sub-fields in an array of two, and run off its end.

The opposite error is worse because it is silent. With only street and city in the class, suppose the mapping holds street for column C1 and street again for column C2. The counts are 2 and 2, so the first check passes. Each mapped entry finds street in the inner loop, i reaches 2, and the MISSING_DV_FIELD check does not fire. The result is two sub-fields called street and none called city. A lookup of city by name gives null, and a lookup of street always gives the C1 one.

Both problems come from treating the class as a flat array of fields and using counts as a stand-in for a one-to-one pairing. I want the pairing itself to be explicit. So I first collect the fields that can be mapped into a map keyed by name, and then let each mapped CMP field take its partner out of that map. A name that is unknown, static or already taken finds nothing, i does not advance, and the existing length check after the loop reports it.

With the new lines the first example gives a map of two entries, street and city, because MAX_LENGTH is skipped. The count check compares 2 with 2 and both sub-fields are built. In the repeated street example the map also starts with two entries and the count check still passes, but the second remove for street returns null. The loop ends with i at 1, which is less than 2, and deployment fails with MISSING_DV_FIELD. That is the right code, since city really is missing.

For hidden fields the collector has to choose, and I do not want to depend on the order in which getFields returns its elements, as that order is not specified. Instead it compares declaring classes: a candidate replaces a known field of the same name when the known one is declared in a superclass of the candidate's class. Once static fields are skipped, every remaining field comes from the single chain of superclasses, so two declaring classes are always comparable. If the superclass code is an int and the subclass code is a String, the String one supplies the type.

A smaller fix would be to filter static fields out of the array and leave the nested loops alone. That cures the constant but neither the hidden field nor the repeated mapping, and the repeated mapping is the one that loses data without a word. Adding a separate set of names already seen would cover it, yet it would be a third structure doing what the map does by itself. I also considered excluding transient fields, but they are instance state that can be mapped today, so I leave them counted.

One difference will be noticed by anyone who worked around the old rule. A mapping that gives a column to a public static field passes today and will now fail with MANY_DV_FIELDS, because it has more entries than there are instance fields. I accept that, since such a column never described the state of a value. It still has to be checked that whatever fills getFieldsMaps does not add static fields on its own; probably it only carries what the descriptor or annotations name.

The rest of the behaviour should hold still. Sub-fields keep the order of the mapped CMP fields, since the outer loop still walks that collection and the map is only used for lookup. The SQL type still comes from the Java type alone, and both failures still carry the string representation of the field. PersistentObjectImpl constructs this class from a DependentValueField, the bean class and the CMP version, and that call is untouched. The comments on getSubFieldByName and at the top need rewording so they match the stricter rule.

Tests should pin down each side of the pairing. A class with two instance fields and a constant, mapped by its two fields, deploys with two sub-fields in mapping order. A redeclared field, mapped once, yields one sub-field with the subclass type. A repeated name that leaves another field out fails with MISSING_DV_FIELD, as does a misspelled name when the counts agree. A mapping that is too short, or that includes a static field beside all the instance ones, fails with MANY_DV_FIELDS.

@@ -1,9 +1,9 @@
 /*
  * Builds a persistent field whose type is a dependent value class and splits it into one single
- * sub-field per public field of that class. The superclass finds that class from the bean's getter
- * or public field. init then pairs each mapped CMP field with the public field of the same name,
- * giving it a column and a default SQL type. Deployment fails unless the mapping covers exactly
- * the class's public fields.
+ * sub-field per public instance field of that class. The superclass finds that class from the
+ * bean's getter or public field. init then pairs each mapped CMP field with the public instance
+ * field of the same name, giving it a column and a default SQL type. Deployment fails unless the
+ * mapping covers each of these fields exactly once. Static and hidden fields are left out.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.newORMapping.impl;
 
@@ -17,7 +17,10 @@
 import com.sap.engine.services.ejb3.model.entity.DependentValueField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -38,6 +41,10 @@
     init();
   }
 
+  /**
+   * Returns one sub-field per public instance field of the dependent value class, in the order
+   * of the mapped CMP fields. No field name occurs twice.
+   */
   public SinglePersistentField[] getSubFields() {
     return singleSubFields;
   }
@@ -56,39 +63,60 @@
   public SinglePersistentSubfieldImpl getSubFieldByName(String subfieldName) {
     for (int i = 0; i < singleSubFields.length; i++) {
       if (subfieldName.equals(singleSubFields[i].getFieldName())) {
-        // The cast holds because init stores only SinglePersistentSubfieldImpl instances; an
-        // unknown name yields null.
+        // The cast holds because init stores only SinglePersistentSubfieldImpl instances. It
+        // stores each name once, so the first match is the only one; an unknown name yields null.
         return (SinglePersistentSubfieldImpl) singleSubFields[i];
       }
     }
     return null;
   }
 
+  /**
+   * Collects the public instance fields of the dependent value class by name, inherited ones
+   * included. Static fields are no part of a value's state and are skipped.
+   */
+  private Map<String, Field> collectMappableFields() {
+    Map<String, Field> result = new HashMap<String, Field>();
+    for (Field candidate : getTypeClass().getFields()) {
+      if (Modifier.isStatic(candidate.getModifiers())) {
+        continue;
+      }
+      Field known = result.get(candidate.getName());
+      // getFields returns a hidden superclass field too, in no fixed order. The field declared
+      // in the most derived class wins.
+      if (known == null
+          || known.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+        result.put(candidate.getName(), candidate);
+      }
+    }
+    return result;
+  }
+
   private void init() throws DeploymentException {
     Collection<CMPField> cmpFields = field.getFieldsMaps();
     singleSubFields = new SinglePersistentSubfieldImpl[cmpFields.size()];
     int i = 0;
-    Field[] subFields = getTypeClass().getFields();
-    // getFields also returns inherited and static public fields, so they count as well. For
-    // example, a class with three public fields and two mappings fails with MANY_DV_FIELDS.
-    if (cmpFields.size() != subFields.length) {
+    Map<String, Field> unmappedFields = collectMappableFields();
+    // For example, a class with three public instance fields and two mappings fails with
+    // MANY_DV_FIELDS.
+    if (cmpFields.size() != unmappedFields.size()) {
       throw new DeploymentException(ORMappingImplExceptionConstants.MANY_DV_FIELDS,
                                     new String[] { field.getStringRepresentation()});
     }
 
-    // A mapped name that matches no public field fails deployment, since i advances only on a
-    // match and then falls short of the array length.
+    // A mapped name that matches no instance field, or repeats an earlier one, fails deployment,
+    // since i advances only on a match and then falls short of the array length.
     for (CMPField cmpField : cmpFields) {
-      for (Field subField : subFields) {
-        if (subField.getName().equals(cmpField.getFieldName())) {
-          Class type = subField.getType();
-          // The SQL type is derived from the Java type alone, not from the mapped column.
-          int jdbcType = Mappings.getDefaultSqlTypeForJavaType(type);          
-          // Sub-fields keep the order of the mapped CMP fields, not the order of the class's
-          // fields.
-          singleSubFields[i++] = new SinglePersistentSubfieldImpl(subField.getName(),
-              type.getName(), cmpField.getColumnName(), jdbcType, type);
-        }
+      // Taking the field out of the map lets it be mapped only once.
+      Field subField = unmappedFields.remove(cmpField.getFieldName());
+      if (subField != null) {
+        Class type = subField.getType();
+        // The SQL type is derived from the Java type alone, not from the mapped column.
+        int jdbcType = Mappings.getDefaultSqlTypeForJavaType(type);
+        // Sub-fields keep the order of the mapped CMP fields, not the order of the class's
+        // fields.
+        singleSubFields[i++] = new SinglePersistentSubfieldImpl(subField.getName(),
+            type.getName(), cmpField.getColumnName(), jdbcType, type);
       }
     }
     if (i < singleSubFields.length) {
